The share dialog always offers all three buttons: moments, WeChat and the copyable key. Some screens should not offer every channel. A room might not support key sharing, for example, or might only want WeChat. Today the only way to drop a button is to change the layout for everyone.

Callers holding a ShareView need a way to say which share types the dialog offers. Buttons outside that choice should disappear. If nothing is chosen, all three buttons stay, as they do now. A choice made before the dialog is first shown must still apply. A choice made while it is open should take effect at once.

Right now the ShareDialog constructor builds two local arrays, `shareBtnIdArray` and `shareTypeArray`. They are index-aligned, so the i-th button id gets the i-th ShareType. A loop walks them and makes every button clickable. It sets each button's ShareType as its tag and attaches the shared click listener. The arrays then go out of scope. Nothing in ShareView or ShareDialog touches button visibility, so whatever the layout declares is what every caller gets: moments, WeChat and key, always.

The outer class has no hook for this either. ShareView exposes `destroy`, `setPresenter` and `show2`, and the dialog is built lazily on the first `show2` and then reused. EduActivity constructs the view with a context and a config and calls `setPresenter`. A caller who wants fewer channels has nothing to call. Because the dialog does not exist until the first show, the caller also cannot reach into it.

I want a public method on ShareView, `setVisibleShareTypes(ShareType...)`, that records which types to offer. I put it on ShareView rather than into the constructor so the existing construction in EduActivity keeps compiling and behaving as it does. Adding a constructor parameter would force every caller to change. The method is not part of `ShareContract.View2`. Callers hold a `ShareView` directly, so they can reach it without touching the contract. Widening the interface would push the method onto every other implementation of it.

The chosen types are stored in a new field, `visibleShareTypes`, where null means "show everything". The setter treats both null and an empty varargs call as a reset to null. Calling it with no arguments then reads naturally as "no restriction". An empty choice is not allowed to hide every button, which would leave only the close button and make the dialog pointless. When real types are passed, the setter stores a clone of the array, so a caller that later mutates its own array cannot change the dialog behind its back.

The dialog needs the ids and types after construction, so I move the two arrays from constructor locals to final fields of ShareDialog. The index-alignment comment moves with them. They are inner-class field initializers, so they run right after `super(context)` and before the constructor body reaches the loop. The loop can therefore read them as before. The loop still sets clickability, tag and listener on every button, visible or not. A button that is hidden first and shown later through the setter then works without any further wiring. The click listener's comment about tags coming from the index-aligned array stays true.

A new private method, `applyVisibleShareTypes`, walks the same arrays. It sets each button to `View.VISIBLE` if its ShareType is in the given array, or if the array is null, and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the remaining buttons can close up instead of leaving a hole. That probably suits the layout, which is most likely a row of buttons; I still need to check it. The membership test is a plain nested loop with an identity comparison on the enum. That avoids pulling in a collections import for a three-element check.

There are two places where the choice reaches the dialog. In `show2`, right after the dialog is first constructed, I apply the stored field. A restriction set before the first show is then honoured. In the setter, if the dialog already exists, I apply the new choice immediately. That covers a call between shows and a call while the dialog is visible. Every path then leaves the buttons matching the field, and I do not need to re-apply on every show.

I considered having ShareDialog read the outer field directly inside the constructor instead of passing it in. That would work through the outer reference, as `context` already does. But it would still need a separate path for later changes. One method that takes the array and is called from both places is simpler and easier to test. The method is private to the inner class; the outer class can still call it because Java allows access to an inner class's private members.

For example, take `setVisibleShareTypes(ShareType.Wechat, ShareType.Key)` before the first `show2`. Today that call does not exist, and the dialog shows moments, WeChat and key. With the new lines, the field holds a two-element copy. On first `show2` the dialog is built and the moments button becomes GONE, while the WeChat and key buttons are VISIBLE. Tapping WeChat still takes the `Platform.WxSession` path and tracks under the WeChat button name, exactly as before. A later `setVisibleShareTypes()` with no arguments stores null and, since the dialog now exists, sets all three buttons back to VISIBLE at once.

There are a few edge cases. A ShareType that has no button here is simply never matched, so it is ignored. If a caller passes only such types, every share button ends up GONE. I accept that as the caller's explicit choice rather than silently showing everything. A null element inside the array never equals a real type, so it is ignored too. `destroy` sets `shareDialog` to null but leaves the stored choice in place. The next `show2` builds a fresh dialog and applies the same restriction, which matches how the config passed to the constructor carries over.

Nothing about sharing itself changes. The click handling, the presenter call with `takeUntil(destroySubject)`, the clipboard branch, the `ShareContentEvent` posting, the tracking events and the dismiss override all stay as they are. Callers that never call the new method get null in the field, which applies VISIBLE to every button, the same set they see today.

A test should build the view, call the setter with a subset and then `show2`. It should assert that the buttons for excluded types report GONE and the others VISIBLE. It should also cover calling the setter after the dialog exists, and the no-argument reset. It should check that a button made visible again still carries its ShareType tag and triggers `presenter.share` with that type. I also update the file's header comment to say that callers may restrict the offered buttons and that all three are shown by default.

@@ -4,7 +4,8 @@
  * presenter for share info on an IO thread and handles the result on the main thread. A key result
  * goes to the clipboard. Other results become ShareContent posted as a ShareContentEvent.
  * Analytics click events are posted for the choice and for every dismiss. Destroying the dialog
- * cuts off pending requests through a subject used with takeUntil.
+ * cuts off pending requests through a subject used with takeUntil. Callers may restrict which
+ * share buttons appear; by default all three are shown.
  */
 package com.zaltenex.edu.share.view;
 
@@ -53,6 +54,11 @@
 
     private ShareDialog shareDialog;
 
+    /**
+     * Share types whose buttons are shown; null means every button is shown.
+     */
+    private ShareType[] visibleShareTypes;
+
     public ShareView(Context context, DialogConfig config) {
         this.context = context;
         this.config = config;
@@ -76,11 +82,29 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Limits the dialog to the buttons of the given share types, in their existing layout order.
+     * Passing null or no types restores all buttons. Takes effect when the dialog is built, or at
+     * once if it already exists.
+     */
+    public void setVisibleShareTypes(ShareType... shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            visibleShareTypes = null;
+        } else {
+            visibleShareTypes = shareTypes.clone();
+        }
+        if (shareDialog != null) {
+            shareDialog.applyVisibleShareTypes(visibleShareTypes);
+        }
+    }
+
     @Override
     public void show2() {
         // Built once and reused, so its listeners and destroy subject live until destroy.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(context, config);
+            // A restriction set before the dialog existed is applied once it is built.
+            shareDialog.applyVisibleShareTypes(visibleShareTypes);
         }
 
         shareDialog.show();
@@ -93,6 +117,13 @@
          * arriving after destroy are not delivered.
          */
         private PublishSubject<String> destroySubject = PublishSubject.create();
+
+        /**
+         * Index-aligned arrays: the i-th button id gets the i-th ShareType as its tag, so
+         * reordering one array requires reordering the other.
+         */
+        private final int[] shareBtnIdArray = {R.id.lc_dlg_share_moments, R.id.lc_dlg_share_wechat, R.id.lc_dlg_share_key};
+        private final ShareType[] shareTypeArray = {ShareType.Moment, ShareType.Wechat, ShareType.Key};
 
         public ShareDialog(Context context, DialogConfig config) {
             super(context);
@@ -232,15 +263,32 @@
                 }
             };
 
-            // Index-aligned arrays: the i-th button id gets the i-th ShareType as its tag, so
-            // reordering one array requires reordering the other.
-            int[] shareBtnIdArray = {R.id.lc_dlg_share_moments, R.id.lc_dlg_share_wechat, R.id.lc_dlg_share_key};
-            ShareType[] shareTypeArray = {ShareType.Moment, ShareType.Wechat, ShareType.Key};
+            // Tags and listeners go on every button, hidden or not, so a button shown later works
+            // without further setup.
             for (int i = 0; i < shareBtnIdArray.length; i++) {
                 View btn = findViewById(shareBtnIdArray[i]);
                 btn.setClickable(true);
                 btn.setTag(shareTypeArray[i]);
                 btn.setOnClickListener(shareClickListener);
+            }
+        }
+
+        /**
+         * Shows the buttons whose ShareType is in the given array and hides the others; null shows
+         * every button.
+         */
+        private void applyVisibleShareTypes(ShareType[] visibleTypes) {
+            for (int i = 0; i < shareBtnIdArray.length; i++) {
+                boolean visible = visibleTypes == null;
+                if (!visible) {
+                    for (ShareType type : visibleTypes) {
+                        if (type == shareTypeArray[i]) {
+                            visible = true;
+                            break;
+                        }
+                    }
+                }
+                findViewById(shareBtnIdArray[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
